Callers of the worklist order validation get back only the valid orders. An order that fails is mentioned in a warning and a notification, but the calling code is never told which ones were dropped, so it cannot count them, show them or hand them on for correction. Let a caller optionally obtain the excluded orders as well. Existing callers must keep the results they get today.

Today validateOrders takes the input collection and a notifier and returns a new list of the valid orders. When an order fails, the catch block builds a key suffix and a message, prints a warning that ends in "It will be excluded.", and the order itself goes no further. That suits a person reading the log, but it gives the calling code nothing to work with. A caller who wants the rejects has to compare the returned list with its own input, which is clumsy and depends on how orders compare with each other. The method already holds the exact object at the moment of rejection, so this is the natural place to hand it over.

I want a second form of validateOrders with a third argument, a collection supplied by the caller, to which each excluded order is added. Returning a result object with two lists would be tidier in the abstract, but it would either change the return type or need a new class for one small need. The existing caller in SanitizingWorklistServices returns the result of the two-argument call directly, so that signature and its List result have to stay. The two-argument form therefore delegates to the new one with a throwaway ArrayList, which leaves one validation loop and needs no special case for callers who do not care about rejects.

Take an input of two orders, A1 whose patient has no patient id and A2 which is complete. Under the present lines the caller receives a list holding only A2, and A1 survives only in the warning text and the notification. With the new form the returned list is still just A2, and the caller's collection additionally holds A1, the same object that was passed in. If both orders are complete, the returned list holds both and the caller's collection is left as it was. The two-argument call gives the same list as before in either case.

A few details need settling. The order is added as the first thing in the catch block, before the key and message are built, so a problem while reporting cannot lose it. The collection is only added to, never cleared, so a caller can gather rejects over several batches. It must not be the input collection itself, because that one is being iterated while rejects are added; I state this in the Javadoc rather than copy the input on every call. The rejects arrive in input order, though whether that order is kept depends on the collection the caller picks. The class comment also gains a sentence, since it describes what happens to a failing order.

A test should pass a mix of valid and invalid orders and pin down that the returned list holds only the valid ones, that the supplied collection holds exactly the others in input order, and that entries already in it remain. A second check should confirm that the two-argument form returns the same list for the same input.

@@ -4,7 +4,8 @@
  * list non-empty; each requested procedure needs an id and a non-empty list of scheduled procedure
  * steps, each with its own id; the patient needs a patient id. An order failing any check is left
  * out, logged as a warning and reported to the notifier under a key built from its accession
- * number, patient id and the current date.
+ * number, patient id and the current date. A caller that needs the orders left out can have them
+ * collected as well.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -41,6 +42,21 @@
      */
     public static List validateOrders(Collection inputOrders, Notifier notifier)
     {
+        return validateOrders(inputOrders, notifier, new ArrayList());
+    }
+
+    /**
+     * Returns a new list of the valid orders in their input order, and adds every order that is
+     * left out to the given collection, also in input order.
+     *
+     * @param inputOrders the orders to check; only read
+     * @param notifier receives a notification for each invalid order
+     * @param rejectedOrders receives the invalid orders; entries already in it are kept, so one
+     *        collection can serve several calls. It must not be the input collection, which is
+     *        being iterated while orders are added here.
+     */
+    public static List validateOrders(Collection inputOrders, Notifier notifier, Collection rejectedOrders)
+    {
         List outputOrders = new ArrayList();
         for (Iterator it = inputOrders.iterator(); it.hasNext();)
         {
@@ -53,6 +69,9 @@
             }
             catch (WorklistOrderValidationException e)
             {
+                // Recorded before any reporting, so that a failure there cannot lose the order.
+                rejectedOrders.add(order);
+
                 String keySuffix = extractNotifierKey(order);
                 String message = "Order " + keySuffix + " is invalid because: " + e.getProperty()
                                         + " is " + e.getFailureReason();
